The periodic outage field shows the outage as a read-only summary, and the only way to open the outage itself is the button that stands in for the label. Users naturally double-click the summary text to see or change the outage, and today nothing happens. Keyboard users who tab into the summary and press Enter get nothing either. Both gestures on the summary should open the outage window exactly as the button does, with the same read-only handling and the same "nothing opens without an outage" rule.

Today `createField` builds `recurrenceText` as a multi-line, bordered, vertically scrolling `Text` and calls `setEditable(false)` on it. Nothing else is attached to it. The only route into the outage is `bRecurrence`, which `createLabel` creates and wires through a `SelectionAdapter` to `onButtonClick`. `focusToDelegate` also calls `onButtonClick`, but only when a delegate exists.

That leaves the largest part of the field inert. The summary shows the weekly or yearly description and the period values, so it is what the eye lands on. A read-only text box that describes an object invites a double-click, and the existing comment in `createField` says the outage "can only be changed through the window the button opens". That is exactly the awkwardness. `getTabFields` also returns both `bRecurrence` and `recurrenceText`, so tabbing lands on the summary. Once there, Enter does nothing useful, because the text is not editable.

What I want is for the summary to act as a second trigger for the same action. I will add a mouse listener that reacts to a double-click of the primary button, and a key listener that reacts to Enter, either the main return key or the keypad one. Both delegate to `onButtonClick`, and neither does anything else.

Routing both through `onButtonClick` matters more than it looks. That method already has the right guards: it does nothing when `getEntityInfo()` or `getValue()` is null. It creates the data window with `setOnlyTransferChangesWhenSave(true)` and opens it on the same `IAppEntity` held as the value, passing `getReadonly()`. So a read-only field opens a read-only window from the summary just as it does from the button. An empty field opens nothing. I considered duplicating the window creation inside the listeners, or making the text a second selection source, but `Text` has no selection event that matches "activate". Copying the guards would let the two paths drift apart.

For the mouse I use `MouseAdapter.mouseDoubleClick` and check `e.button == 1`. A right-button double-click should not open a window, since on some platforms it comes with a context menu on the text. For the keyboard I use `KeyAdapter.keyPressed` and accept `e.character == SWT.CR` or `e.keyCode == SWT.KEYPAD_CR`. I set `e.doit = false` so the key is consumed. The control is not editable, so nothing is lost. Consuming it also keeps a default button on the shell, if one exists, from firing on the same key.

Here are two examples. Take a field whose value is a weekly outage, with the field not read-only. Today a double-click on the summary only selects a word in the text. With the change it calls `onButtonClick`, and since the value and entity info are present, a data window opens on that outage in editable mode. Now take a field with no value, where the summary shows the default label from `getLabelText(281484129468423L)`. Today a double-click does nothing, and with the change it still does nothing, because `onButtonClick` returns at its guard. Pressing Enter while the summary has focus behaves the same way in both cases.

For edge cases: a disabled field never delivers mouse or key events to the `Text`, so a disabled field stays closed. A double-click first fires a single click that may place the caret or select a word. That is harmless for a read-only control, and the window opening on top of it makes the selection irrelevant. Holding Enter down repeats `keyPressed`. The data window is modal to the shell through `getShell()`, probably, so repeats should not open a second window while the first is up. That still has to be checked against how `AppUIManager.createDataWindow` behaves. Either way it is no different from clicking the button twice quickly.

The imports need `MouseAdapter`, `MouseEvent`, `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, which sit beside the `SelectionAdapter` and `SelectionEvent` already imported. The comment in `createField` that names the button as the only way in becomes false, so I will reword it to list all three routes. `onButtonClick` keeps its name and body. Subclasses or callers that rely on it, probably, see no difference. `clean` needs nothing new, because the listeners belong to the text control and go away with it. They do not hold the entity, so there is nothing to unregister the way the entity listener and the time zone listener are unregistered.

A test should pin down that a primary-button double-click on the summary opens exactly one data window on the current value, with the field's read-only flag. It should check that a secondary-button double-click opens none, and that Enter and keypad Enter both open it while other keys do not. It should also check that no window opens at all when the value is null.

@@ -24,6 +24,10 @@
 import com.hp.ifc.wf.IAppEntity;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -61,10 +65,28 @@
    
     protected Control createField(Composite parent)
     {
-        // The text is never editable; the outage can only be changed through the window the button
-        // opens.
+        // The text is never editable; the outage can only be changed through its own window, which
+        // the button, a double-click on the text or Enter in the text opens.
         recurrenceText = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
         recurrenceText.setEditable(false);    
+        // A double-click with the primary button opens the outage the same way the button does.
+        recurrenceText.addMouseListener(new MouseAdapter() {
+            public void mouseDoubleClick(MouseEvent e) {
+                if (e.button == 1) {
+                    onButtonClick();
+                }
+            }
+        });
+        // Enter, from the main keys or the keypad, opens the outage too; the key is consumed since
+        // the text cannot be edited anyway.
+        recurrenceText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    e.doit = false;
+                    onButtonClick();
+                }
+            }
+        });
         return recurrenceText;
     }
      
@@ -141,7 +163,8 @@
     }
     
     /**
-     * Nothing opens without entity info or an outage. Only changes are transferred when the window saves.
+     * Shared by the button, a double-click on the summary text and Enter in it. Nothing opens
+     * without entity info or an outage. Only changes are transferred when the window saves.
      */
     protected void onButtonClick()
     {
